The banner's show and teardown paths are not ordered. Teardown is always posted to the UI thread, but `showAdv` adds its window container right away on whatever thread calls it. A close followed at once by a show can let the queued teardown remove the new banner.

Late SDK callbacks from an earlier banner are not told apart from the current one. A replaced banner can tear down its successor. A load that finishes after a manual close still gets shown and reported. A second show leaves the previous controller open.

Each show should own its banner from request to close. Stale callbacks should not touch a newer banner, and a close should really end a pending load.

Today `showAdv` does three things synchronously on the calling thread. It records the request, builds a fresh `NGABannerListener`, and calls `addContainer`, which adds a new `RelativeLayout` through `windowManager.addView`. Then it hands the container to `NGABannerProperties` and calls `loadAd`. `removeBanner` works differently. It wraps its work in `runOnUiThread`, removes the container, nulls `bannerContainer`, calls `closeAd` on `mControllerBanner` and nulls that too. So the window is created at one moment and destroyed at some later, queued moment, and the two are not ordered against each other.

Take `closeAdv` followed straight away by `showAdv`, with both called from a thread other than the UI thread. `closeAdv` posts the teardown. `showAdv` then runs `addContainer` immediately, and the new container is attached. After that the queued teardown runs and finds `bannerContainer` pointing at the new container. It removes it and nulls the field. The SDK is still loading into a container that is gone. When `onReadyAd` arrives it stores the controller and calls `showAd`, and `onShowAd` reports `onAdvObjectLifeCycleShow` for a banner nobody can see.

The second cause is that every listener callback acts on the shared fields, whichever request it belongs to. `onCloseAd` and `onErrorAd` call `removeBanner()`, which tears down whatever is current. If a second `showAdv` arrives while a banner is up, `addContainer` detaches the old container. But `mControllerBanner` still holds the old controller, which is never closed, and the new `onReadyAd` just overwrites the field. When the old banner later fires `onCloseAd`, it removes the new container and reports a close against the new show data.

The same gap affects a manual close during loading. With the present lines, `closeAdv` tears down the container, reports the close and answers the caller. The SDK request is still in flight, though. `onReadyAd` then arrives, stores the controller and shows it into a detached container. `onShowAd` sets `setOpened(true)` and reports a show after a close. Nothing marks that request as finished.

What these cases need is an identity for each request, checked both in the callbacks and in the posted UI work. I give every show a generation number. An `AtomicInteger bannerGeneration` is bumped by `showAdv`, and the value it gets is captured as a final local that the listener and the UI runnable close over. `closeAdv` and `onDisposeModule` bump it too. That way any request still loading when the banner is closed or disposed becomes stale on the spot. `isCurrentBanner(generation)` compares the captured value with the counter. The counter is atomic rather than a plain int, because `showAdv`, `closeAdv` and the SDK callbacks may come from different threads, and a lost increment would make two requests look like one.

I split the teardown. `releaseBanner` holds the old body of the runnable and must run on the UI thread. `removeBanner()` keeps its present meaning: post `releaseBanner` unconditionally. It stays that way for `closeAdv` and `onDisposeModule`, which mean "whatever is on screen, take it down". A new `removeBanner(int generation)` posts the same work but re-checks the generation when it actually runs on the UI thread. `onCloseAd` and `onErrorAd` use this form. Checking only in the callback is not enough. A callback can pass the check, and then a newer show can bump the counter before the posted teardown runs. Checking again inside the runnable closes that window.

The window work of `showAdv` now moves into a `runOnUiThread` runnable. `runOnUiThread` from a background thread posts to the main looper in order, and from the UI thread it runs inline. Either way, a teardown posted earlier runs before the new container is added. That fixes the close-then-show case. Inside the runnable I first check the generation. If another show or a close has already moved the counter, the request is skipped. I report it through `advSkip` with the request's own json, so the request announced by `onAdvObjectLifeCycleRequest` still gets an ending. Otherwise the runnable calls `releaseBanner` before `addContainer`. Any earlier controller is then closed and its container detached, so only one banner exists at a time. The listener is captured into a local before posting, because a later `showAdv` reassigns the `ngaBannerListener` field.

I considered keeping `showAdv` synchronous and instead making `removeBanner` run inline when already on the UI thread. That only helps when every caller is on the UI thread. It does nothing for a background caller, and it still leaves the stale-callback problem. I also considered keying the callbacks on the container instance rather than a counter. But `onReadyAd` receives a controller, not a container, and the counter also covers `closeAdv`, which has no container of its own to compare against.

In the callbacks, `onShowAd`, `onClickAd`, `onCloseAd` and `onErrorAd` still log their arrival. For a stale generation they then return without touching `clicked`, `setOpened`, `onLoadFailMsg` or any lifecycle report. Those reports read `getShowData()`, which a newer show has already overwritten, so reporting them would attach the wrong data. `onReadyAd` for a stale generation cannot simply be dropped, since the SDK has created a controller. It calls `closeAd` on that controller instead of showing it. If the SDK answers with `onCloseAd`, that callback is stale as well and is ignored. `onRequestAd` only logs and stays as it is.

Now a worked example with the new lines. First show: the counter goes from 0 to 1 and the runnable sees 1, releases nothing, adds a container and loads. `closeAdv` arrives before the ad is ready. The counter becomes 2, the unconditional teardown removes the container, and close is reported as before. Then `onReadyAd` for generation 1 arrives. `isCurrentBanner(1)` is false, so the controller is closed, `onShowAd` never fires and no show is reported. Under the present lines that same sequence ends with a shown, reported banner in a detached container.

Second example, show A then show B quickly. A takes 1 and B takes 2. If A's runnable has not run yet, it finds the counter at 2 and skips with "banner request superseded". B's runnable releases any leftovers and loads. If A was already showing, B's runnable closes A's controller and detaches A's container. A's later `onCloseAd` finds 1 ≠ 2 and does nothing, so B stays on screen. Today A's close would remove B's container.

For callers, the visible changes are these. A show that is superseded before it starts now ends with an `advSkip` instead of loading. Show, click, close and error events from a replaced or already closed banner are no longer reported. A load that completes after `closeAdv` is closed rather than shown. `closeAdv` still tears down, reports the close with `json.asObject()` and responds exactly as before, and `onDisposeModule` still tears down. The `showAdv` checks on `initState`, `setShowData` and the request report keep their order.

One edge remains. `addContainer` still detaches an attached container on its own, which is now redundant after `releaseBanner`. It is harmless, and it keeps that method safe if it is ever called alone, so I leave it. Another edge is whether the SDK delivers callbacks on the UI thread. The code probably assumes so already, since `onReadyAd` calls `showAd` directly. The generation checks do not depend on it, because the teardown itself is always posted.

A test should pin down three things with a fake SDK. A `closeAdv` before `onReadyAd` produces no show report and closes the controller. An old banner's `onCloseAd` after a second show leaves the second container attached and reports nothing. Two quick shows produce one skip for the first and one loaded banner. It should also check that `onErrorAd` for the current generation still reports `advSkip` and still tears down.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGABannerController;
@@ -29,6 +31,10 @@
     //需要一个额外状态，避免重复统计点击广告
     private boolean clicked = false;
 
+    // Counts banner requests. Each showAdv takes the next value and its listener only acts while
+    // that value is still current; closeAdv and dispose move it on so late callbacks are ignored.
+    private final AtomicInteger bannerGeneration = new AtomicInteger(0);
+
     private NGABannerController mControllerBanner;//广告控制器
     private WindowManager windowManager;
     private RelativeLayout bannerContainer;
@@ -79,21 +85,48 @@
         NorroViaManager.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.removeAllViewsInLayout();
-                    if (bannerContainer.getParent() != null) {
-                        windowManager.removeView(bannerContainer);
-                    }
-                    bannerContainer = null;
-                }
-
-                if (mControllerBanner != null) {
-                    mControllerBanner.closeAd();
-                    mControllerBanner = null;
-                }
+                releaseBanner();
             }
         });
+    }
+
+    /**
+     * Tears the banner down only if no newer request has started by the time the posted work
+     * runs on the UI thread, so a late callback of one banner never removes the next one.
+     */
+    private void removeBanner(final int generation) {
+        NorroViaManager.getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentBanner(generation)) {
+                    releaseBanner();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentBanner(int generation) {
+        return generation == bannerGeneration.get();
+    }
+
+    /**
+     * Detaches the container and closes the controller. Must run on the UI thread. Both fields
+     * are nulled, so a second call does nothing.
+     */
+    private void releaseBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.removeAllViewsInLayout();
+            if (bannerContainer.getParent() != null) {
+                windowManager.removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+
+        if (mControllerBanner != null) {
+            mControllerBanner.closeAd();
+            mControllerBanner = null;
+        }
     }
 
     @Override
@@ -129,6 +162,7 @@
 
     @Override
     public void onDisposeModule() {
+        bannerGeneration.incrementAndGet();
         removeBanner();
     }
 
@@ -146,6 +180,9 @@
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         //每一步都记录广告日志
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
+        // Every show starts a new banner generation. Callbacks of earlier banners become stale
+        // from here on and no longer touch the container, the controller or the reported state.
+        final int generation = bannerGeneration.incrementAndGet();
 
         // The window manager is fetched once from the game activity and reused to add and remove
         // the container.
@@ -157,6 +194,10 @@
             @Override
             public void onShowAd() {
                 ULLog.i(TAG, "onShowAd");
+                if (!isCurrentBanner(generation)) {
+                    ULLog.i(TAG, "onShowAd ignored, banner replaced or closed");
+                    return;
+                }
                 // Each new display resets clicked, so at most one click is reported per shown
                 // banner.
                 clicked = false;
@@ -171,6 +212,10 @@
             @Override
             public void onClickAd() {
                 ULLog.i(TAG, "onClickAd");
+                if (!isCurrentBanner(generation)) {
+                    ULLog.i(TAG, "onClickAd ignored, banner replaced or closed");
+                    return;
+                }
                 //每一步都记录广告日志
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onClickAd", getArg()));
                 //---------------------通用广告SDK生命周期回调------------------
@@ -183,11 +228,15 @@
             @Override
             public void onCloseAd() {
                 ULLog.i(TAG, "onCloseAd");
+                if (!isCurrentBanner(generation)) {
+                    ULLog.i(TAG, "onCloseAd ignored, banner replaced or closed");
+                    return;
+                }
                 //每一步都记录广告日志
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onCloseAd", getArg()));
-                // Close tears down the container and controller before reporting, so a later
-                // showAdv starts from nothing.
-                removeBanner();
+                // Close tears down the container and controller before reporting, unless a newer
+                // banner has taken over by the time the teardown runs.
+                removeBanner(generation);
                 setOpened(false);
                 //---------------------通用广告SDK生命周期回调------------------
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
@@ -197,15 +246,19 @@
             public void onErrorAd(int code, String msg) {
                 String failMsg = "code=" + code + ";msg=" + msg;
                 ULLog.e(TAG, "onErrorAd:" + failMsg);
+                if (!isCurrentBanner(generation)) {
+                    ULLog.i(TAG, "onErrorAd ignored, banner replaced or closed");
+                    return;
+                }
                 //每一步都记录广告日志
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onErrorAd", getArg(), failMsg));
                 // On failure the message is sent to the module-check callback and the ad is
-                // skipped. The banner is then torn down.
+                // skipped. The banner is then torn down unless a newer one has taken over.
                 onLoadFailMsg = failMsg;
                 setOpened(false);
                 dispatchFailMsgToMc("eventShowUcAdvCallBack", onLoadFailMsg);
                 advSkip(getShowData(), failMsg);
-                removeBanner();
+                removeBanner(generation);
             }
 
             @Override
@@ -220,6 +273,12 @@
                 ULLog.i(TAG, "onReadyAd");
                 //每一步都记录广告日志
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onReadyAd", getArg()));
+                if (!isCurrentBanner(generation)) {
+                    // A newer show or a manual close came first: this ad is closed instead of
+                    // shown, so it never appears in a detached container.
+                    ((NGABannerController) t).closeAd();
+                    return;
+                }
                 // The controller handed over on ready is kept so removeBanner can call closeAd.
                 // The banner is shown at once.
                 mControllerBanner = (NGABannerController) t;
@@ -229,12 +288,30 @@
 
         };
 
-        // The container must exist before the properties are built, because it is passed to the
-        // SDK as the banner's parent.
-        addContainer(NorroViaManager.getGameActivity());
-        properties = new NGABannerProperties(NorroViaManager.getGameActivity(), ULAdvUc.appId, getArg(), bannerContainer);
-        properties.setListener(ngaBannerListener);
-        NGASDKFactory.getNGASDK().loadAd(properties);
+        final NGABannerListener listener = ngaBannerListener;
+        final JsonObject requestData = json;
+        // The window work runs on the UI thread, queued behind any teardown posted before it, so a
+        // close followed at once by a show can no longer remove the new container.
+        NorroViaManager.getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentBanner(generation)) {
+                    // Another show or a close came before this request got to run.
+                    ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "superseded", getArg()));
+                    advSkip(requestData, "banner request superseded");
+                    return;
+                }
+                // A banner from an earlier show is closed and detached before the new one is
+                // requested, so only one banner and one controller exist at a time.
+                releaseBanner();
+                // The container must exist before the properties are built, because it is passed
+                // to the SDK as the banner's parent.
+                addContainer(NorroViaManager.getGameActivity());
+                properties = new NGABannerProperties(NorroViaManager.getGameActivity(), ULAdvUc.appId, getArg(), bannerContainer);
+                properties.setListener(listener);
+                NGASDKFactory.getNGASDK().loadAd(properties);
+            }
+        });
     }
 
     @Override
@@ -260,6 +337,9 @@
     @Override
     public void closeAdv(JsonValue json) {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeAdv", getArg()));
+        // Moving to a new generation makes a banner that is still loading close itself on ready
+        // instead of showing after the close.
+        bannerGeneration.incrementAndGet();
         removeBanner();
         setOpened(false);
         // asObject requires an object value; any other JsonValue throws here.
